Every VSC on a network fiber is polled on one fixed 20-tick beat. A chest nobody touches is scanned as often as one fed by a farm, and fibers loaded together all scan on the same ticks. A VSC mounted beside an existing one waits for the running countdown. Polling should follow activity: about every 5 ticks while an inventory keeps changing, easing off to at most 40 ticks when it is quiet, separately for each face. Fibers should spread their regular scans, and a new VSC should be checked on the next tick. Saved data must not change.

The present polling rests on one number per fiber. serverTick decrements refreshTicks, returns while it is above zero, and otherwise sets it back to 20 and walks every direction that has a VSC. Each such face gets a fresh fingerprint, and if any of them differs from the stored one, RalnenexNetworks.storageChanged is called once. Nothing in that loop learns from the outcome, so a face whose fingerprint never moves costs exactly as much as one that moves on every poll.

That fixed beat is wrong in both directions. For a quiet inventory, 20 polls in 400 ticks are nearly all wasted, and I expect each one to walk the inventory's contents, so the waste probably grows with the container. For a busy inventory, a change can go unnoticed for almost a full second. One constant cannot serve both cases, so tuning the 20 up or down only moves the cost from one side to the other.

There are two smaller faults in the same lines. The countdown starts at 0 for every fiber, so fibers that begin ticking together poll together forever after. The countdown is also shared by all faces: if one VSC is polled on the first tick and a second is mounted after the second tick, the newcomer is not looked at until tick 21, although it has no fingerprint and is bound to count as a change.

I want the pace to belong to the face. The fingerprints map already holds one value per VSC face, so I replace its Long values with a small FaceWatch object carrying the fingerprint, whether one has been recorded at all, the current interval and the clock value at which the face is next due. Parallel maps for the interval and the due time would also work, but removal and clearing would then have to keep three maps in step, whereas one object per face disappears in a single call.

The rule for the interval is short. A poll that finds a change sets it to 5 ticks; a poll that finds none doubles it, capped at 40. A face therefore moves through 5, 10, 20 and 40 as it calms down and returns to 5 on the first change. I accept that a long-quiet face may now take up to 40 ticks to notice its first change, where today the limit is 20. That is the price of halving the idle work, and once the first change is seen the following ones arrive much sooner.

Per-face timing has an obvious danger: six busy faces, each on its own five-tick beat with its own offset, could report a change on almost every tick, while today a fiber reports at most once per poll. I avoid that by making due times multiples of the interval on a clock the whole fiber shares. Since 10, 20 and 40 are all multiples of 5, every regular poll falls on the same five-tick grid, and faces due together still share one storageChanged call. A freshly mounted or freshly loaded face is the only one that can fall off that grid, and only for its first poll.

The same clock handles the spreading between fibers. Instead of starting at 0 it starts at a value from 0 to 39 taken from the hash of the block position, so two fibers loaded on the same tick usually reach their multiples of 40 at different moments. This needs no randomness and no stored state. The very first poll after loading still happens at once on every fiber, as it does now, because a face without a fingerprint must be reported promptly.

Take a fiber whose position gives a starting clock of 7, with one VSC on a quiet chest. Under the present lines it polls on ticks 1, 21, 41, 61 and so on. Under the new ones, tick 1 brings the clock to 8; the first sight counts as a change, the interval is 5 and the face is due at 10, which is tick 3. Finding nothing new there, it is due at 20, then 40, then 80, which are ticks 13, 33 and 73, and from then on every 40 ticks.

If the chest then changes just after the poll on tick 73, the next poll is on tick 113, at clock 120. It sees the change, drops the interval to 5 and is due at 125, so the next look comes five ticks later. As long as each poll finds something new, that five-tick rhythm holds. With the second VSC from the earlier case, mounted after tick 2, the new lines poll it on tick 3 instead of tick 21.

Walking all directions on every tick to ask whether a face is due would give back part of the saving, since today most ticks end at a single comparison. I keep that property by storing the earliest due time of all faces in nextPollAt. Most ticks then increment the clock, compare and return. When a walk does happen it recomputes that minimum from the faces present; the guard before it ensures at least one VSC exists, so the minimum is always a real due time.

The cached minimum has to be woken whenever a face appears. addVsc sets nextPollAt to 0, and a new FaceWatch has a due time of 0, so the next server tick finds it. The load path assigns vscMask directly, without going through addVsc, so it needs the same wake-up. I also drop watches there for faces the loaded mask no longer has; at present nothing next to that assignment touches the fingerprints, so a stale one could outlive its VSC. Removal needs no wake-up: at worst one walk finds nothing due and settles on a later time.

rememberFingerprint needs care because NetworkStorage calls it for faces it works with. Its purpose is to keep the next poll from reporting what it has just recorded, and that must hold. I let it replace the fingerprint only and leave the interval and due time alone. Otherwise steady network traffic could postpone polls again and again, or pin a face to the fast pace with nothing to report. Calling it before the first poll also keeps today's result: the fingerprint is known, so an unchanged inventory is not reported.

Recording whether a fingerprint is known deserves its own flag. Today a missing map entry gives null, and that is what makes a first poll count as a change. With a primitive long in the watch there is no such marker, and I would not reserve 0 or any other value, because a real fingerprint may probably take it. All of this state stays in memory, as the fingerprints and countdown do now, so nothing is written to the saved data or the client sync.

A test should pin the schedule by counting polls against a controllable inventory: the first tick reports, a quiet face stretches to exactly 40 ticks and no further, and a change brings the following poll within 5 ticks. It should check that two faces changing before the same due tick produce one report, that a VSC mounted beside an idle one is polled on the next tick, and that remembering a fingerprint suppresses the report without moving the due tick. Removing and remounting a VSC should report again, since its watch starts afresh.

@@ -3,9 +3,12 @@
  * six-bit mask indexed by direction ordinal, and facade blocks in a per-direction map, with at
  * most one of the two on any face. combinedShape merges these parts with the cable shape and
  * caches the result per block state and part layout, and every mutation clears that cache. Adding
- * or removing a VSC rewrites that side's connection in the block state and notifies the network,
- * while serverTick polls the inventory behind each VSC every 20 ticks and reports storage changes
- * when its fingerprint moves.
+ * or removing a VSC rewrites that side's connection in the block state and notifies the network.
+ *
+ * serverTick polls the inventory behind each VSC and reports a storage change when its fingerprint
+ * moves. Every VSC face keeps its own pace: a face that changed is polled again within 5 ticks, and
+ * each quiet poll doubles the interval up to 40 ticks. All faces of a fiber share one clock, whose
+ * starting value depends on the block position so that fibers loaded together drift apart.
  */
 package dev.ralnenex.blockentity;
 
@@ -43,20 +46,36 @@
 public final class NetworkFiberBlockEntity extends class_2586 {
 	private static final String VSC_MASK_KEY = "VscMask";
 	/**
-	 * Last fingerprint seen for each VSC face. serverTick compares against it to detect storage
-	 * changes, and the entry is dropped when that VSC is removed.
-	 */
-	private final Map<class_2350, Long> fingerprints = new EnumMap<>(class_2350.class);
+	 * Poll interval of a face whose last poll found a change.
+	 */
+	private static final int FAST_POLL_TICKS = 5;
+	/**
+	 * Longest poll interval, reached by a face that stays quiet. It has to be FAST_POLL_TICKS times
+	 * a power of two: doubling then lands on it exactly, and every longer interval is a multiple of
+	 * the shorter ones, which keeps the faces of one fiber on a common grid.
+	 */
+	private static final int SLOW_POLL_TICKS = 40;
+	/**
+	 * Last fingerprint and poll schedule of each VSC face. Entries are created on first use, and
+	 * an entry is dropped when that VSC is removed. None of this is saved.
+	 */
+	private final Map<class_2350, FaceWatch> watches = new EnumMap<>(class_2350.class);
 	/**
 	 * Bit n set means a VSC sits on the face whose direction ordinal is n.
 	 */
 	private int vscMask;
 	private final Map<class_2350, class_2248> facades = new EnumMap<>(class_2350.class);
 	/**
-	 * Countdown for serverTick. It starts at 0, so the first tick with a VSC polls at once, and is
-	 * then reset to 20.
-	 */
-	private int refreshTicks;
+	 * Clock for serverTick, advanced once per server tick while a VSC exists. Due times of all
+	 * faces are values of this clock.
+	 */
+	private long pollClock;
+	/**
+	 * No face is due before the clock reaches this value. It may be too early, which only costs
+	 * one walk over the faces, but it must never be too late. It starts at 0, so the first tick
+	 * with a VSC polls at once.
+	 */
+	private long nextPollAt;
 	private class_2680 cachedShapeState;
 	/**
 	 * -1 can never equal a real key, which is never negative, so this value forces a rebuild on
@@ -68,6 +87,9 @@
 
 	public NetworkFiberBlockEntity(final class_2338 pos, final class_2680 state) {
 		super(RalnenexBlockEntities.NETWORK_FIBER, pos, state);
+		// Due times are multiples of the interval, so a different start per position makes fibers
+		// that load on the same tick reach them on different ticks.
+		pollClock = Math.floorMod(pos.hashCode(), SLOW_POLL_TICKS);
 	}
 
 	public boolean hasVsc(final class_2350 direction) {
@@ -126,12 +148,12 @@
 
 	/**
 	 * Stores the current fingerprint so the next poll compares against it instead of reporting a
-	 * change. Faces without a VSC are ignored.
+	 * change. The poll schedule of the face is left alone, so frequent calls can neither postpone
+	 * a poll nor hold the face at the fast pace. Faces without a VSC are ignored.
 	 */
 	public void rememberFingerprint(final class_3218 level, final class_2350 direction) {
 		if (hasVsc(direction)) {
-			fingerprints.put(direction, VscInventoryAccess.fingerprint(
-				VscInventoryAccess.find(level, field_11867, direction)));
+			watchFor(direction).remember(currentFingerprint(level, direction));
 		}
 	}
 
@@ -143,6 +165,9 @@
 			return false;
 		}
 		vscMask |= 1 << direction.ordinal();
+		// The new face has no watch yet and is due at once, so the next tick must look at the
+		// faces even if the existing ones are all waiting.
+		nextPollAt = 0;
 		changedParts(direction);
 		return true;
 	}
@@ -152,9 +177,10 @@
 			return false;
 		}
 		vscMask &= ~(1 << direction.ordinal());
-		// Forgetting the fingerprint means a VSC added here later is treated as new, and the first
-		// poll counts it as a change.
-		fingerprints.remove(direction);
+		// Forgetting the watch means a VSC added here later is treated as new, and the first poll
+		// counts it as a change. nextPollAt may still point at this face; the walk it triggers
+		// then finds nothing due and moves on to the remaining faces.
+		watches.remove(direction);
 		changedParts(direction);
 		return true;
 	}
@@ -215,7 +241,7 @@
 		}
 		vscMask = 0;
 		facades.clear();
-		fingerprints.clear();
+		watches.clear();
 		invalidateShapeCache();
 		method_5431();
 		return List.copyOf(drops);
@@ -227,27 +253,52 @@
 		final class_2680 state,
 		final NetworkFiberBlockEntity fiber
 	) {
-		// Short-circuiting means the countdown only decrements on the server while a VSC exists.
-		// After a reset to 20, ticks bring it down to 19 through 1 and return; the twentieth tick
-		// reaches 0 and polls.
-		if (!(world instanceof final class_3218 level) || !fiber.hasAnyVsc() || --fiber.refreshTicks > 0) {
+		// Short-circuiting means the clock only advances on the server while a VSC exists. A tick
+		// on which no face can be due ends here after one comparison.
+		if (!(world instanceof final class_3218 level) || !fiber.hasAnyVsc()
+			|| ++fiber.pollClock < fiber.nextPollAt) {
 			return;
 		}
 
-		fiber.refreshTicks = 20;
+		// Faces that are due on the same tick share a single report.
+		if (fiber.pollDueFaces(level)) {
+			RalnenexNetworks.storageChanged(level, pos);
+		}
+	}
+
+	/**
+	 * Polls every VSC face whose due time has come and returns whether any of them changed. Faces
+	 * that are not due are not scanned, but their due times still count towards nextPollAt, which
+	 * is recomputed here as the earliest of all.
+	 */
+	private boolean pollDueFaces(final class_3218 level) {
 		boolean changed = false;
+		long earliest = Long.MAX_VALUE;
 		for (final class_2350 direction : class_2350.values()) {
-			if (fiber.hasVsc(direction)) {
-				final long fingerprint = VscInventoryAccess.fingerprint(
-					VscInventoryAccess.find(level, pos, direction));
-				final Long old = fiber.fingerprints.put(direction, fingerprint);
-				// A face with no earlier fingerprint counts as a change.
-				changed |= old == null || old != fingerprint;
-			}
-		}
-		if (changed) {
-			RalnenexNetworks.storageChanged(level, pos);
-		}
+			if (!hasVsc(direction)) {
+				continue;
+			}
+			final FaceWatch watch = watchFor(direction);
+			if (watch.isDue(pollClock)) {
+				changed |= watch.observe(currentFingerprint(level, direction), pollClock);
+			}
+			earliest = Math.min(earliest, watch.dueAt);
+		}
+		nextPollAt = earliest;
+		return changed;
+	}
+
+	/**
+	 * Only meant for faces with a VSC. A face seen for the first time gets a watch that is due at
+	 * once and knows no fingerprint.
+	 */
+	private FaceWatch watchFor(final class_2350 direction) {
+		return watches.computeIfAbsent(direction, face -> new FaceWatch());
+	}
+
+	private long currentFingerprint(final class_3218 level, final class_2350 direction) {
+		return VscInventoryAccess.fingerprint(
+			VscInventoryAccess.find(level, field_11867, direction));
 	}
 
 	/**
@@ -292,6 +343,10 @@
 		// Keeping only the low six bits stops stray saved bits from marking faces that do not
 		// exist.
 		vscMask = nbt.method_10550(VSC_MASK_KEY) & 0x3F;
+		// The mask is replaced without going through addVsc or removeVsc, so watches of vanished
+		// faces are dropped here, and the next tick looks for faces that have just appeared.
+		watches.keySet().removeIf(direction -> !hasVsc(direction));
+		nextPollAt = 0;
 		facades.clear();
 		for (final class_2350 direction : class_2350.values()) {
 			final String key = "Facade_" + direction.method_10151();
@@ -343,4 +398,47 @@
 	public class_2596<class_2602> method_38235() {
 		return class_2622.method_38585(this);
 	}
+
+	/**
+	 * What serverTick knows about the inventory behind one VSC face: the last fingerprint, and how
+	 * soon to look again.
+	 */
+	private static final class FaceWatch {
+		private long fingerprint;
+		/**
+		 * Whether fingerprint holds a real value. No long is set aside to mean "none", since any
+		 * of them could be a real fingerprint.
+		 */
+		private boolean known;
+		private int interval = FAST_POLL_TICKS;
+		/**
+		 * Clock value from which the face may be polled. It starts at 0, so a new watch is due on
+		 * the next tick.
+		 */
+		private long dueAt;
+
+		private boolean isDue(final long clock) {
+			return dueAt <= clock;
+		}
+
+		private void remember(final long current) {
+			fingerprint = current;
+			known = true;
+		}
+
+		/**
+		 * Takes the result of a poll, schedules the next one and returns whether the fingerprint
+		 * moved. A face with no earlier fingerprint counts as a change.
+		 */
+		private boolean observe(final long current, final long clock) {
+			final boolean changed = !known || fingerprint != current;
+			remember(current);
+			interval = changed ? FAST_POLL_TICKS : Math.min(interval * 2, SLOW_POLL_TICKS);
+			// The next multiple of the interval, between 1 and interval ticks away. Example: at
+			// clock 8 an interval of 5 gives 10, and a quiet poll there gives 20. Busy faces of
+			// one fiber thereby meet on the same ticks instead of reporting one after another.
+			dueAt = (clock / interval + 1) * interval;
+			return changed;
+		}
+	}
 }
